The pie-chart statistics list always shows every news location under every statistic, with no way to fold a statistic away. When several statistics each carry many news entries, the list becomes long and the headers get buried between the locations. Users should be able to tap a statistic's header to collapse or expand its locations. The screen that builds this adapter should also be able to choose whether the lists start open or closed, and to open or close them all at once. The existing way of constructing the adapter should keep today's behaviour of everything open.

Today `onBindViewHolder` fills in the header of each row (icon, title, percent) and then always rebuilds the nested news list. It clears `llyStatNewsList` with `removeAllViews` and then creates a new `NewsListViewHolder` for every element of `statistic.getStatistic_news_list()`. Each of those holders inflates its own item view from `mContext`. Nothing in the adapter hides that container, so every statistic always shows all of its locations. Every bind of a row pays for one inflation per news entry.

The gap is that the list offers no way to fold a statistic away. The header views already exist and are looked up once in `ItemViewHolder`: `imvType`, `tvTitle` and `tvPercent`. Nothing listens on them. The natural gesture is a tap on the header that toggles the locations underneath. The clickable news items themselves already open `NewsDetailActivity`, so the header is the only free target.

The main design question is where the open or closed state lives. I could toggle the visibility of `llyStatNewsList` directly in a click listener and leave it at that. But the rows are recycled. A holder that was collapsed for statistic 2 would later be rebound to statistic 7 and keep the stale visibility. So the state belongs in the adapter, indexed by position like `typeItemList`. I use a `boolean[] expandedStates` of the same length. A plain array matches the adapter's data, which is itself a fixed array with no setter, so the length never changes after construction.

The bind then consults that array. The clearing of `llyStatNewsList` stays first, because a recycled row must still lose the entries of its previous statistic. If the statistic is collapsed, the container is set to `View.GONE` and the bind returns without inflating anything. Otherwise it is set back to `View.VISIBLE` before the loop runs as before. The explicit `VISIBLE` matters: a holder that was last bound to a collapsed statistic would otherwise stay hidden when rebound to an expanded one. Skipping the loop for collapsed rows also means they cost no inflations at all. That is a real saving, given that `NewsListViewHolder` inflates a fresh view for every entry on every bind. I reword the comment above `removeAllViews` to describe both branches.

The toggle listener is created once in the `ItemViewHolder` constructor, not in every bind. One `View.OnClickListener` is shared by the icon, the title and the percent. It reads `getAdapterPosition()` at click time, because the holder moves between positions as the list scrolls. It ignores `RecyclerView.NO_POSITION`, which occurs when a click lands while the row is being removed or before a layout pass. It then flips `expandedStates[position]` and calls `notifyItemChanged(position)`. Since `ItemViewHolder` is an inner class of the adapter, both the array and `notifyItemChanged` resolve against the enclosing adapter without extra plumbing. The rebind that follows reuses the normal bind path, so collapsing and expanding take no separate code route that could drift from it.

I considered putting the click on `itemView` as a whole instead of the three header views. `itemView` contains `llyStatNewsList`, though. Taps that miss a news item but land on the container's padding would collapse the list unexpectedly. Restricting the toggle to the header views keeps the gesture predictable.

For the option, I add a second constructor taking `boolean startExpanded` and fill the array with it through `Arrays.fill`, which needs an import of `java.util.Arrays`. The existing two-argument constructor delegates with `true`. The activity currently calls `new PiechartAdapter(this, statistic)`, so it keeps getting a fully expanded list exactly as now. Two small public methods let that screen act on the whole list. `setAllExpanded(boolean)` fills the array and calls `notifyItemRangeChanged(0, expandedStates.length)`. `isExpanded(int)` reports the state of one position, for example to label an "expand all" control.

One behavioural difference for callers concerns a null array. `typeItemList.length` is now read in the constructor, so a null `typeItemList` fails when the adapter is built rather than on the first `getItemCount`. The field's own comment already requires it to be non-null, and the activity passes the parsed statistic array, so no correct caller is affected.

Some things are deliberately not touched. The header binding, including the two `Color.parseColor` calls, stays the same. So do the per-entry intent to `NewsDetailActivity` and the `NewsListViewHolder` inflation. The `newsList` local is still fetched before the collapsed check. That is harmless: it is a getter call, and the anonymous listeners in the loop still capture it as a final local. The class comment at the top describes the nested list as always built. I extend it to say that a header tap collapses or expands the list, that collapsed rows inflate nothing, and that everything starts expanded unless the adapter is built otherwise.

A concrete example with the default constructor: suppose position 0 has three news entries. Under the present lines, binding it inflates three item views and shows them. Under the new lines, the first bind does the same, because `expandedStates[0]` is true. Tapping the title flips it to false and triggers a rebind. That rebind clears the container, hides it and inflates nothing. A second tap brings the three entries back. With `startExpanded` false and five statistics of four entries each, the first screen today costs twenty inflations for the visible rows. With the new code it costs none until a header is tapped.

A test should pin down that the two-argument constructor leaves `isExpanded` true for every position. It should check that the three-argument constructor honours `false`. It should confirm that binding a collapsed position leaves `llyStatNewsList` with zero children and `GONE` visibility. It should confirm that binding an expanded position after a collapsed one on the same holder restores `VISIBLE` with the right child count. A click on the title should flip the state and notify only that position. `setAllExpanded` should update every position. A click arriving with `NO_POSITION` should change nothing.

@@ -4,7 +4,9 @@
  * tinted in the statistic's own color. Under each header, onBindViewHolder builds a nested list of
  * news locations by hand, using a fresh NewsListViewHolder for every entry, and each one inflates
  * its view from the adapter's context. Tapping a location opens NewsDetailActivity with that
- * entry's news id.
+ * entry's news id. Tapping a header's icon, title or percent collapses or expands the list under
+ * it, and a collapsed statistic inflates no entries. All lists start expanded unless the adapter
+ * is built to start them collapsed.
  */
 package com.syrinex.dpm.reporter.Chart.Adapter;
 
@@ -26,6 +28,8 @@
 import com.syrinex.dpm.reporter.R;
 import com.syrinex.dpm.reporter.Utils.DisasterUtils;
 
+import java.util.Arrays;
+
 public class PiechartAdapter extends RecyclerView.Adapter<PiechartAdapter.ItemViewHolder> {
     private Context mContext;
     /**
@@ -33,15 +37,46 @@
      * each bind indexes it by position.
      */
     private ResultPieChart.Result.Statistic[] typeItemList;
+    /**
+     * Whether the news list under each statistic is shown, indexed like typeItemList. Kept here
+     * rather than in the views, because a recycled row must not carry over the state of the
+     * statistic it showed before.
+     */
+    private boolean[] expandedStates;
 
     public PiechartAdapter(Context context, ResultPieChart.Result.Statistic[] typeItemList) {
+        this(context, typeItemList, true);
+    }
+
+    /**
+     * @param startExpanded whether every statistic starts with its news list shown; tapping a
+     *                      header toggles it afterwards.
+     */
+    public PiechartAdapter(Context context, ResultPieChart.Result.Statistic[] typeItemList, boolean startExpanded) {
         mContext = context;
         this.typeItemList = typeItemList;
+        expandedStates = new boolean[typeItemList.length];
+        Arrays.fill(expandedStates, startExpanded);
     }
 
     @Override
     public int getItemCount() {
         return typeItemList.length;
+    }
+
+    /**
+     * Shows or hides the news lists under every statistic at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        Arrays.fill(expandedStates, expanded);
+        notifyItemRangeChanged(0, expandedStates.length);
+    }
+
+    /**
+     * Tells whether the news list under the statistic at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates[position];
     }
 
     @Override
@@ -57,9 +92,16 @@
         holder.tvPercent.setTextColor(Color.parseColor(statistic.getStatistic_color()));
 
         final ResultPieChart.Result.Statistic.NewsList[] newsList = statistic.getStatistic_news_list();
-        // A recycled row still holds the entries of its earlier statistic, so they go first. One
-        // item view is then inflated and appended to llyStatNewsList for every news entry.
+        // A recycled row still holds the entries of its earlier statistic, so they go first. A
+        // collapsed statistic stops there and hides the empty container; for an expanded one, an
+        // item view is inflated and appended to llyStatNewsList for every news entry.
         holder.llyStatNewsList.removeAllViews();
+        if (!expandedStates[position]) {
+            holder.llyStatNewsList.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, since this holder may last have been bound to a collapsed statistic.
+        holder.llyStatNewsList.setVisibility(View.VISIBLE);
         for (int i = 0; i < newsList.length; i++) {
             NewsListViewHolder newsListViewHolder = new NewsListViewHolder();
 
@@ -107,6 +149,24 @@
             tvPercent = itemView.findViewById(R.id.tvPercent_itemPieChartHeader);
             imvType = itemView.findViewById(R.id.imvDisasterType_itemPieChartHeader);
             llyStatNewsList = itemView.findViewById(R.id.llyStatNewsList_itemPieChartHeader);
+
+            // The icon, title and percent together act as the header; tapping any of them shows
+            // or hides the news list under this statistic. The position is read at click time,
+            // since the holder is rebound to other statistics as the list scrolls.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedStates[position] = !expandedStates[position];
+                    notifyItemChanged(position);
+                }
+            };
+            imvType.setOnClickListener(toggleListener);
+            tvTitle.setOnClickListener(toggleListener);
+            tvPercent.setOnClickListener(toggleListener);
         }
     }
 
